When a check reports even one error, the parsed object and event scripts come back without their comments, so a tool that works on a half-finished project loses them. Let callers choose to keep comments on every such script that parsed, leaving today's behaviour as the default.

At the end of performSemanticCheck, comments are attached only if result.hasErrors() is false. That one condition covers the whole result, so an error in any file, or from any check, leaves both the object and the event script without comments. The trees are still handed out through getParsedScriptSet, whose fields are null only before a run or for files that did not parse. A caller can therefore hold a usable tree and have no sign that its comments are missing.

I prefer a switch on the checker, set the way setFlagGetter is, to dropping the condition outright. Attaching comments always would change the trees that existing callers get after a failed check, and would run CommentParser on scripts it is never given today. It probably copes with a tree that merely failed a semantic check, but that still has to be checked for trees where the parser recovered from errors, so the switch stays off by default. Existing callers use the current constructors and never touch it, so they keep the present behaviour.

The condition also protects against null scripts at the moment, because a script that failed to parse always comes with an error. Once the switch can bypass it, each parseComments call needs its own null test. With the switch off those tests change nothing, since an error-free result means both scripts are there. An IOException is still printed and leaves the result alone, and one raised for the object file still prevents the event file's comments from being read.

Take three files that parse, with one semantic error in the event script: today hasErrors() is true and neither script gets comments; with the switch on, both do. If the event file fails to parse instead, nkeScript is null, and with the switch on only the object script gets comments. Tests should pin down both cases, plus the first one with the switch left off, and confirm that the reported errors are the same either way.

@@ -41,6 +41,8 @@
 	NKSCheckerOptions options;
 	NKSClassPath classPath;
 	FlagsGetter flagGetter;
+	/** Whether comments are attached to the parsed scripts even if the result has errors. */
+	boolean keepCommentsOnErrors = false;
 
 	/**
 	 * Node from the last checkArbitraryString call; it is null before any call and after a string
@@ -171,6 +173,14 @@
 
 	public void setFlagGetter(FlagsGetter flagGetter) {
 		this.flagGetter = flagGetter;
+	}
+
+	/**
+	 * Off by default. When on, performSemanticCheck attaches comments to each object or event
+	 * script that parsed, even if the result has errors. Takes effect on the next run.
+	 */
+	public void setKeepCommentsOnErrors(boolean keepCommentsOnErrors) {
+		this.keepCommentsOnErrors = keepCommentsOnErrors;
 	}
 
 	/**
@@ -280,13 +290,18 @@
 			nkoScript.accept(visitor);
 		}
 
-		// Comments are attached only when parsing and all checks reported no errors. An
+		// Comments are attached when parsing and all checks reported no errors, or in any case if
+		// keepCommentsOnErrors is set; a script that failed to parse is then skipped. An
 		// IOException here is printed and does not change the returned result.
-		if (!result.hasErrors()) {
+		if (keepCommentsOnErrors || !result.hasErrors()) {
 			try {
 				CommentParser commentParser = new CommentParser();
-				commentParser.parseComments(new FileResourceLoader(nkoFile), nkoScript);
-				commentParser.parseComments(new FileResourceLoader(nkeFile), nkeScript);
+				if (nkoScript != null) {
+					commentParser.parseComments(new FileResourceLoader(nkoFile), nkoScript);
+				}
+				if (nkeScript != null) {
+					commentParser.parseComments(new FileResourceLoader(nkeFile), nkeScript);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
